The shared win image breaks down as soon as its content gets longer than expected. The title and each text line are drawn at a fixed size with no regard to width, so long text runs off the white panel. Every line sits 80 px below the previous one no matter how many there are, so an eighth line lands under the "Deal code:" label and later lines collide with the code and the footer. A deal code of three chunks puts its last chunk 6 px above the footer baseline. The card should keep everything readable and separate: text inside the panel, lines above the code, and the code clear of the footer.

The share card is drawn at fixed coordinates. The title goes at y 230 in 76 px bold, the text lines start at y 340 with an 80 px step, the "Deal code:" label sits at `size - 230.0F` (y 850), the code chunks follow from y 894 every 40 px, and the footer is at `size - 100.0F` (y 980). No text is measured anywhere. The method's own comments already admit the two collisions: from the eighth line on, text falls below the label, and a third code chunk lies 6 px above the footer baseline. Nothing stops a long title or a long line from running past the right edge of the panel, which ends at `inset`, x 1010.

The cause is that each vertical position is a constant rather than something derived from what needs to fit. I want the layout computed from the content, working upward from the footer. The footer stays at y 980. The code block sits above it. The text lines get whatever space is left between y 340 and the label.

Horizontally I define one column width for all text. Text starts at x 130, which is 60 px inside the panel's left edge at 70. Keeping the same 60 px margin on the right gives `inset - 60.0F - 130.0F`, which is 820 px. Three small static helpers in the same style as the method work against that width. One wraps a line at the last space that fits, and hard-breaks a word longer than the column, using `Paint.breakText`. One ellipsizes a string to a width. One shrinks a paint's text size in 2 px steps down to a floor and then ellipsizes. All of them use only `Paint`, which the file already imports, plus `ArrayList` and `List`, which it also imports.

For the title I shrink from 76 px to no less than 52 px, then ellipsize. A title wrapped onto two lines would push the whole text block down and complicate the arithmetic. A slightly smaller title still looks like a title. A title that already fits is left exactly as today: same text, same 76 px size.

For the code block I need the chunk count before drawing the label. The existing split loop runs after the label, and I would rather not reorder it. So I compute the count arithmetically as `length / 46` plus one if there is a remainder. This matches the `chunks + extra` capacity the split already uses, and it cannot overflow the way `length + 45` could. The label goes at the smaller of y 850 and `footerY - 46 - (chunkCount - 1) * 40 - 44`. For zero, one or two chunks the second term is 930, 890 or 850, so the label stays at 850 and every short code renders exactly as it does now. With two chunks the last one sits at 934, 46 px above the footer. From three chunks on, the block rises 40 px per extra chunk, which keeps that 46 px gap.

Take a 100-character code. Today it gives a label at 850 and chunks at 894, 934 and 974, which is on top of the footer text. Afterwards `codeY` is min(850, 980 − 46 − 80 − 44 = 810) = 810, and the chunks sit at 854, 894 and 934. The existing comment about the 100-character split into [0,46), [46,92) and [92,100) stays true, because the split itself does not change. The comment giving the chunk positions does become false, so it has to describe the new rule.

The text lines are wrapped first, each one expanded by the wrapper, so the count reflects what is actually drawn. An empty line wraps to a single empty piece, so blank spacer lines keep their place. The last baseline allowed is `codeY - 30`. With the label at 850 that is 820, which is exactly where a seventh line lands today at the 80 px step. So up to seven unwrapped lines keep their current positions and 52 px size. Beyond that I compress: the step becomes `(lastLineY - 340) / (count - 1)`, capped at 80, and the text size scales by the same ratio from 52, so the spacing and the glyphs stay in proportion.

Compression needs a floor, or a long list would turn into unreadable text. I set the minimum step at 48 px, which gives a 31.2 px font. The number of lines that fit at that step is `(lastLineY - 340) / 48 + 1`. Anything beyond it is dropped, and the last kept line gets an ellipsis so the cut is visible rather than silent. Because the kept count never exceeds that maximum, the step computed afterwards can never drop below 48. I apply `Math.max(1, …)` so that even a code tall enough to push `lastLineY` near or above 340 still shows one line instead of producing an empty or negative list.

Take nine short lines with a normal two-chunk code. Today they land at 340 through 980, with the eighth at 900 under the label and the ninth at 980 on the footer. Afterwards the step is 480 / 8 = 60 and the size is 39, so they run from 340 to 820. With the 100-character code above, `lastLineY` is 780. Seven lines then need a step of 440 / 6 ≈ 73.3 at about 47.7 px, and up to ten lines fit before truncation starts.

I considered shrinking the code chunks or limiting how many of them show. I rejected that because the deal code is something a player copies or types back in, so every character has to stay on the card at its legible size. The text lines are the part that can afford to get smaller or be cut.

I also considered re-wrapping the lines at the reduced font size. That would make the line count depend on the size and the size depend on the count, which needs an iterative fit. Wrapping once at 52 px is deterministic. The only cost is some unused width when the text shrinks, which I accept. For the same reason, the ellipsis on a truncated last line is measured at 52 px, which is safe because the final size is never larger.

Several things stay as they are: the public signature of `createShareBitmap`, the 1080-square bitmap, the colours, the paints, the footer text and position, and the 46-character chunk split. `shareWin` keeps calling the method unchanged. The Javadoc has to be rewritten, because its claim of one line per 80 px and a label fixed at y 850 no longer holds.

Tests should pin down the following. A card with up to seven short lines and a code under 93 characters must produce the same positions and sizes as today. A ninth line must land at or above `codeY - 30`. A three-chunk code must keep its last chunk 46 px above the footer. A title or line wider than 820 px must measure within the column after fitting. An overflowing list must end in an ellipsis, and an empty line must keep its slot.

@@ -104,8 +104,13 @@
 
     /**
      * Draws a 1080-square card: a white panel inset 70 px with 48 px corners, the title at y 230,
-     * one line per 80 px from y 340, the code label at y 850 and the footer at y 980. From the
-     * eighth line on (y 900), text falls below the label.
+     * text lines from y 340, the deal code block and the footer at y 980. All text keeps to an
+     * 820 px column: the title shrinks from 76 px to no less than 52 px and is then ellipsized,
+     * and long lines wrap at spaces. The code label stays at y 850 for up to two chunks and rises
+     * 40 px per further chunk, so the last chunk keeps 46 px above the footer. Lines use an 80 px
+     * step while they fit above the label, then shrink together with their text size down to a
+     * 48 px step; lines that still do not fit are cut with an ellipsis instead of running into the
+     * code.
      */
     public static Bitmap createShareBitmap(ShareCard card) {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
@@ -117,10 +122,13 @@
         float size = 1080;
         float inset;
         canvas.drawRoundRect(70.0F, 70.0F, inset = size - 70.0F, inset, 48.0F, 48.0F, paint);
+        // Text starts 60 px inside the panel and keeps the same margin on the right: 820 px.
+        float textWidth = inset - 60.0F - 130.0F;
         Paint titlePaint = new Paint(1);
         titlePaint.setColor(-15253086);
         titlePaint.setTextSize(76.0F);
         titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        String title = fitText(card.title, titlePaint, textWidth, 52.0F);
         Paint linePaint = new Paint(1);
         linePaint.setColor(-14540254);
         linePaint.setTextSize(52.0F);
@@ -128,13 +136,41 @@
         labelPaint.setColor(-11184811);
         labelPaint.setTextSize(30.0F);
         labelPaint.setTypeface(Typeface.MONOSPACE);
-        canvas.drawText(card.title, 130.0F, 230.0F, titlePaint);
+        int codeLength = card.code.length();
+        int chunkCount = codeLength / 46 + (codeLength % 46 == 0 ? 0 : 1);
+        // Same as the footer baseline drawn below.
+        float footerY = size - 100.0F;
+        // The label stays at y 850 for up to two chunks; each further chunk moves the block up
+        // 40 px so the last chunk keeps 46 px above the footer baseline.
+        float codeY = Math.min(size - 230.0F, footerY - 46.0F - (chunkCount - 1) * 40.0F - 44.0F);
+        canvas.drawText(title, 130.0F, 230.0F, titlePaint);
+        List<String> lines = new ArrayList<>();
+        for (String line : (List<String>) card.lines) {
+            lines.addAll(wrapText(line, linePaint, textWidth));
+        }
+        // Lines keep the 80 px step while they fit above codeY - 30, which holds seven at the usual
+        // label position; beyond that the step and text size shrink together down to a 48 px step,
+        // and lines that still do not fit are dropped, leaving an ellipsis on the last kept one.
+        float lastLineY = codeY - 30.0F;
+        float lineStep = 80.0F;
+        int maxLines = Math.max(1, (int) ((lastLineY - 340.0F) / 48.0F) + 1);
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            String last = kept.get(maxLines - 1);
+            kept.set(maxLines - 1, ellipsize(last + "…", linePaint, textWidth));
+            lines = kept;
+        }
+        if (lines.size() > 1) {
+            lineStep = Math.min(80.0F, (lastLineY - 340.0F) / (lines.size() - 1));
+        }
+        if (lineStep < 80.0F) {
+            linePaint.setTextSize(52.0F * lineStep / 80.0F);
+        }
         float lineY = 340.0F;
-        for (String line : (List<String>) card.lines) {
+        for (String line : lines) {
             canvas.drawText(line, 130.0F, lineY, linePaint);
-            lineY += 80.0F;
-        }
-        float codeY = size - 230.0F;
+            lineY += lineStep;
+        }
         canvas.drawText("Deal code:", 130.0F, codeY, labelPaint);
         float chunkY = codeY + 44.0F;
         String code = card.code;
@@ -158,8 +194,8 @@
             list.add(sequence.toString());
         }
         int size2 = list.size();
-        // Chunks sit at y 894, 934, 974 and so on, so a third chunk lies 6 px above the footer
-        // baseline.
+        // Chunks start 44 px below the label and follow every 40 px; the label position chosen
+        // above keeps the last chunk at least 46 px above the footer baseline.
         while (index < size2) {
             Object item = list.get(index);
             index++;
@@ -171,6 +207,57 @@
         footerPaint.setTextSize(34.0F);
         canvas.drawText("Solitaire by Acme Games  •  www.acmegames.example", 130.0F, size - 100.0F, footerPaint);
         return bitmap;
+    }
+
+    // Breaks one line into pieces no wider than maxWidth, preferring the last space that fits and
+    // falling back to a hard break inside a word longer than the width. An empty line stays one
+    // empty piece.
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
+
+    // Returns text unchanged when it fits, otherwise the longest prefix that fits together with a
+    // trailing ellipsis.
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int count = paint.breakText(text, true, Math.max(0.0F, maxWidth - paint.measureText(ellipsis)), null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    // Shrinks the paint 2 px at a time until text fits or minSize is reached, then ellipsizes
+    // whatever still overflows.
+    private static String fitText(String text, Paint paint, float maxWidth, float minSize) {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() - 2.0F >= minSize) {
+            paint.setTextSize(paint.getTextSize() - 2.0F);
+        }
+        return ellipsize(text, paint, maxWidth);
     }
 
     public final boolean isAnimatorDisabled() {
